A product from a search whose JSON carries no face value looks exactly like one whose face value is really 0. Code showing products needs to be able to ask whether a face value was supplied, while reading the value itself keeps giving 0 when it is absent.

The faceValue field is a primitive int, so a product whose entry lacks the key ends up with the default 0, the same number an entry stating 0 produces. getFaceValue() returns the field directly, and the comment on the field already admits that the two cases can't be told apart. A screen that wants to leave out the face value when there is none has nothing to decide on. SearchProductAdapter takes its items straight from the parsed products list, so the distinction has to survive in this class.

I make the field an Integer and let null mean that nothing was supplied. A separate boolean beside the int would also work, but then two fields must be kept in step; with a boxed field the value carries its own presence. Changing getFaceValue() to return Integer would expose the difference too, but existing callers that unbox the result would risk a NullPointerException. So the getter keeps its int type and its 0, and a new hasFaceValue() answers the question. Its name starts with neither get nor is, so Jackson does not take it for a property by default.

For an entry with no faceValue key, getFaceValue() gives 0 today and still gives 0, while hasFaceValue() gives false. For an entry with faceValue 0, the getter gives 0 and hasFaceValue() gives true. With 5000, the results are 5000 and true. The conditional in the getter unboxes only when the field is non-null, so the missing case cannot throw.

An explicit JSON null is the one murky input: if the value goes in through a setter taking a plain int, Jackson's defaults probably hand it 0, which then counts as supplied. I accept that, since the need here is about an absent key. The neighbouring issueLimeit stays a primitive, and the comment has to keep saying so for it and useLimit. A test should parse one entry without the key and one with 0, checking both methods on each.

@@ -25,10 +25,11 @@
     private String displayDiscountRate;
     private String displayValue;
     /**
-     * This primitive int, like issueLimeit and useLimit, reads as 0 when the key is absent, so 0
-     * can't be told apart from missing.
-     */
-    private int faceValue;
+     * Boxed so that null marks a product without a face value. getFaceValue() reads as 0 then, and
+     * hasFaceValue() tells that apart from a real 0. issueLimeit and useLimit are primitive ints,
+     * so for them 0 can't be told apart from missing.
+     */
+    private Integer faceValue;
     private int issueLimeit;
     private String konaProductNo;
     private String marketingMsg;
@@ -98,8 +99,19 @@
         return displayValue;
     }
 
+    /**
+     * Tells whether a face value was supplied at all. A supplied 0 counts as a face value. The name
+     * has no get or is prefix, so Jackson does not treat it as a property.
+     */
+    public boolean hasFaceValue() {
+        return faceValue != null;
+    }
+
+    /**
+     * Returns 0 when no face value was supplied; see hasFaceValue().
+     */
     public int getFaceValue() {
-        return faceValue;
+        return hasFaceValue() ? faceValue : 0;
     }
 
     public int getIssueLimeit() {
